The pre-call and post-call notifications of the find-by-name event each carry their own copy of the same plumbing: a full callback that takes the general listener and event and casts both to the find-by-name types before making one call. The two copies can drift apart, and they hide the only thing that really differs, namely which listener method is called and with what. State that shared conversion once, so each notification shows only its own call. Listeners must receive the same arguments as today, and a wrong listener or result type must fail at the same point.

firePreCall and firePostCall are built the same way. Each creates an anonymous IFireMethod whose fire takes an IEventListener, an Event and a progress monitor, casts the listener to IFindByNameListener and the event to IFindByNameEvent, and then makes a single typed call. Each then hands that object to the inherited fire together with the monitor. The only real difference is the last step: preCall with monitor and event, or postCall with monitor, event and the result cast to IAssetIdentity.

The repetition comes from the signature of IFireMethod, which speaks in general types, while this event only ever talks to find-by-name listeners. Somebody has to bridge the two, and at present both methods do it inline. The rule that a foreign listener ends in a ClassCastException therefore holds in two places but is only commented in the first one. Anyone changing how the conversion works has to remember the second copy.

I want one small private abstract class inside the event, TypedFireMethod, that implements IFireMethod, does the two casts in its fire, and passes the typed values to an abstract notifyListener. Each notification then supplies only notifyListener, with a body that is just the preCall or postCall line. The comment about the ClassCastException moves to the place where the cast now lives. I make the class static because it needs nothing from the enclosing event: the event to report arrives as an argument, exactly as it does now.

The obvious alternative is one private method with a flag for before or after and an optional result. That removes the second anonymous class, but it puts a branch where there are now two clear methods, and the pre-call would have to pass a meaningless result. Another option is to move the typed conversion up into Event with type parameters. That may well suit other events, but it touches a shared base class whose other users I would have to check first, so I keep this local.

The order of evaluation deserves care, because it decides which failure a caller sees. Today the listener cast comes first, then the event cast, then, for the post-call, the result cast, and only then the invocation. In TypedFireMethod the listener and event casts are the arguments to notifyListener in that same order, and the result cast stays in the post-call's own body, so it still comes last. I deliberately do not lift the cast of result to the top of firePostCall. That would look tidier, but a wrong result would then fail even when no listener is called, which it does not do at present.

Take a post-call whose result is the string "abc", with one proper find-by-name listener. Under the present lines fire casts the listener and the event successfully, then the cast of "abc" to IAssetIdentity throws ClassCastException before postCall is entered. Under the new lines the first two casts succeed in TypedFireMethod, notifyListener runs, and the same cast throws at the same stage. With a result of null, the cast passes in both versions and postCall receives null as its third argument. If no listener is called, neither version evaluates the cast, and "abc" goes unnoticed.

Now take a pre-call that reaches a listener implementing only IEventListener. Today the cast to IFindByNameListener throws ClassCastException and preCall is never reached; afterwards the cast in the shared fire throws the same exception, and notifyListener is not entered. The one thing that does differ is the stack trace: a failure or exception inside a listener call has one more frame in it, for notifyListener. I don't consider that something callers could reasonably rely on.

Nothing else has to change. Both public methods keep their signatures and their VersionCueException clause, and notifyListener declares the same exception so that one thrown by a listener still passes through unwrapped. The local variable stays typed as IFireMethod, so the inherited fire is called with the same static types as before. FindByNameCall creates the event through its constructor with the name "projectFindByName", and that constructor is untouched. The new class is private, so it adds nothing for other code to depend on.

A test should pin down behaviour, not structure. With a recording listener registered, a pre-call should deliver the event once to preCall, and a post-call should deliver the event and the very same result object to postCall. A null result should arrive as null. A result of the wrong type should raise ClassCastException when a listener is registered and nothing when there is none. How listeners get registered is the business of the base event machinery, so the set-up for such a test still has to be checked there.

@@ -19,6 +19,31 @@
 
     /** The parameter instance object handed into the function call */
     private FindByNameParameter parameter;
+
+    /**
+     * Converts the general listener and event to the findByName types, so that each notification only has to state
+     * its own listener call.
+     */
+    private abstract static class TypedFireMethod implements IFireMethod {
+
+        // A listener not implementing IFindByNameListener makes this cast throw
+        // ClassCastException.
+        public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
+                throws VersionCueException {
+            notifyListener((IFindByNameListener) listener, (IFindByNameEvent) event, progressMonitor);
+        }
+
+        /**
+         * Notify a single listener.
+         * 
+         * @param listener The listener to notify
+         * @param event The event to notify the listener with
+         * @param progressMonitor The monitor to be used for reporting progress
+         * @throws VersionCueException If something went wrong
+         */
+        protected abstract void notifyListener(IFindByNameListener listener, IFindByNameEvent event,
+                IProgressMonitor progressMonitor) throws VersionCueException;
+    }
 
     /**
      * Instantiate the class.
@@ -50,13 +75,11 @@
      * @throws VersionCueException If something went wrong
      */
     public void firePreCall(final IProgressMonitor monitor) throws VersionCueException {
-        // Wraps the typed preCall for the inherited fire.
-        IFireMethod method = new IFireMethod() {
-            // A listener not implementing IFindByNameListener makes this cast throw
-            // ClassCastException.
-            public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
-                    throws VersionCueException {
-                ((IFindByNameListener) listener).preCall(progressMonitor, (IFindByNameEvent) event);
+        IFireMethod method = new TypedFireMethod() {
+            @Override
+            protected void notifyListener(final IFindByNameListener listener, final IFindByNameEvent event,
+                    final IProgressMonitor progressMonitor) throws VersionCueException {
+                listener.preCall(progressMonitor, event);
             }
         };
         fire(method, monitor);
@@ -70,14 +93,14 @@
      * @throws VersionCueException If something went wrong
      */
     public void firePostCall(final IProgressMonitor monitor, final Object result) throws VersionCueException {
-        IFireMethod method = new IFireMethod() {
+        IFireMethod method = new TypedFireMethod() {
             // The result is cast to a single IAssetIdentity, not an array, and null passes as
             // null. The cast is evaluated inside each listener call, so a wrong type fails at the
             // first listener and not at all when none is called.
-            public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
-                    throws VersionCueException {
-                ((IFindByNameListener) listener).postCall(progressMonitor, (IFindByNameEvent) event,
-                        (IAssetIdentity) result);
+            @Override
+            protected void notifyListener(final IFindByNameListener listener, final IFindByNameEvent event,
+                    final IProgressMonitor progressMonitor) throws VersionCueException {
+                listener.postCall(progressMonitor, event, (IAssetIdentity) result);
             }
         };
         fire(method, monitor);
